The monthly scheduled-bus screen always opens on the "not completed" tab. A caller that wants to land the driver directly on the "completed" list has no way to ask for it. The only option is to let the screen open and then have the user tap or swipe.

Callers should be able to say which of the two tabs is shown first when they create the fragment. The tab indicator must match that page from the start. Existing callers that pass only the two current arguments must keep opening on "not completed", and an out-of-range choice should fall back to it.

Today the fragment is built through newInstance(String, String), which puts two strings into the arguments Bundle. onCreate copies them into mParam1 and mParam2. Nothing else travels with the fragment. initDatas fills the fragments list with the not-completed page at index 0 and the completed page at index 1, sets the adapter, and registers a page callback whose onPageSelected drives setTabState. The pager is never told which item to start on, so it shows item 0.

The visibility of v_one and v_two before any page event depends on the layout. There is also no explicit setTabState call at startup. So even the default opening relies on the pager dispatching an initial onPageSelected, which it probably does after layout, but the code does not guarantee it.

The need comes from the screen's own job: it hosts two lists and a caller may know which one matters. The host activity creates this fragment with newInstance("1","#FF4500"), so any new option must leave that call compiling and behaving exactly as now.

I am adding a third, int-typed argument through an overload of newInstance. The two-argument form delegates to it with 0. It is stored under its own Bundle key next to ARG_PARAM1 and ARG_PARAM2, so it survives recreation through the empty constructor like the other arguments.

I considered reusing mParam1 or mParam2 instead. Their meaning here is unknown: the caller passes "1" and a colour-like string, and the fragment ignores both. Reinterpreting them would silently change what the existing call does. It would also force a string-to-number parse. A separate key keeps the old arguments untouched.

onCreate reads the value with a default of 0 inside the same getArguments() null check. A fragment built without newInstance therefore still starts on the first tab. The comment there says both fields stay null, which becomes incomplete, so I am rewording it to cover the tab too.

In initDatas, right after setAdapter, I pick a start tab. I use mInitialTab when it lies between 0 and fragments.size() - 1, and 0 otherwise. Then I call viewPager2.setCurrentItem(startTab, false) without animation, matching the tab clicks, and call setTabState(startTab) directly. The explicit setTabState makes the indicator correct at once instead of depending on whether and when the pager reports the first selection.

The range check matters because setTabState ignores indexes other than 0 and 1. Passing, say, 5 to the pager would leave the indicator in whatever state the layout gives. Clamping to 0 keeps page and indicator in agreement. Negative values take the same path.

On state restoration, the pager probably restores its own saved position after onActivityCreated. In that case the restored page would win over the initial tab, and the registered callback would bring the indicator along. That is the right behaviour for a rotation, but it still has to be checked on a device.

Examples. With the existing call newInstance("1","#FF4500"), the current code shows page 0 and leaves the indicator to the layout and the first callback. With the new code, mInitialTab is 0, so startTab is 0, the pager sits on item 0, and v_one is VISIBLE while v_two is INVISIBLE. With newInstance("1","#FF4500",1), the current code has no equivalent. The new code moves the pager to item 1 and shows v_two while hiding v_one. With an initialTab of 5, the check fails against a size of 2, so the screen opens on item 0 with v_one visible.

A test should cover the two-argument path opening on item 0, the three-argument path opening on item 1 with v_two visible, and out-of-range values such as -1 and 2 falling back to item 0. It should also confirm that tapping ll_one and ll_two still switches pages and indicators as before. Nothing about the tab labels, the page order, the back arrow or the pager callbacks changes.

@@ -40,9 +40,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the tab shown first; 0 is not completed, 1 is completed.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Tab to open on, read from the arguments in onCreate; checked against the page list in
+     * initDatas, where anything out of range falls back to 0.
+     */
+    private int mInitialTab = 0;
     /**
      * Page list in tab order; index 0 is the not-completed page and index 1 the completed page,
      * matching setTabState.
@@ -69,13 +78,22 @@
 
     /**
      * Stores the arguments in a Bundle so they survive the framework recreating the fragment
-     * through its empty constructor.
+     * through its empty constructor. Opens on the not-completed tab.
      */
     public static ScheduledBusByMonthFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as newInstance(String, String) but opens on the given tab: 0 for not completed, 1 for
+     * completed. Any other index falls back to the not-completed tab.
+     */
+    public static ScheduledBusByMonthFragment newInstance(String param1, String param2, int initialTab) {
         ScheduledBusByMonthFragment fragment = new ScheduledBusByMonthFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,11 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No arguments are present if the fragment was built without newInstance, so both fields
-        // stay null.
+        // No arguments are present if the fragment was built without newInstance, so both string
+        // fields stay null and the initial tab stays 0.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -164,6 +183,11 @@
         rotaFragmentStateAdapter = new RotaFragmentStateAdapter(activity, fragments);
         //数据适配器
         viewPager2.setAdapter(rotaFragmentStateAdapter);
+        // Opens on the requested tab without animation and sets the indicator directly, so page
+        // and indicator agree from the start; out-of-range indexes open the first tab.
+        int startTab = (mInitialTab >= 0 && mInitialTab < fragments.size()) ? mInitialTab : 0;
+        viewPager2.setCurrentItem(startTab, false);
+        setTabState(startTab);
         //页面监听
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
